When the share-info request fails, for example because the device is briefly offline when the invite page opens, the page can never recover. Every share or copy-link button then answers "分享信息加载中，请稍候" forever, although nothing is loading any more. The user's only way out is to leave the page and come back. After a failed load, a tap on any share button should tell the user that loading failed and fetch the share info again. While a request is still running, taps should keep showing the loading message and must not start another request.

Today the activity asks for share info exactly once. initData posts to the share-info endpoint, and the SimpleCallBack either stores the bean in shareInfo and loads the poster icon, or, in onError, just toasts the ApiException. onClick refuses to act while shareInfo is null and shows the "loading, please wait" toast. The field's own comment admits the consequence: after an error shareInfo stays null, so every click shows the loading toast.

That is the bug. The message promises something that is not happening. Once onError has run, no code path ever requests share-info again. The activity can only reach a usable state if it is recreated, and the user has no hint of that. The copy-link button is stuck the same way, because the check comes before the fzlj branch.

The cause is that a single nullable field carries two different states. Null means "waiting for the answer" before the response arrives, and it means "the answer was an error" after onError. onClick cannot tell these apart, so it picks the wrong message in the second case and has no reason to retry. I want a second piece of state that records whether a request is running. Then the click handler can separate "loading" from "failed" and act on each.

I add a boolean, loadingShareInfo. It is set to true when the request goes out and cleared in both onSuccess and onError. With it, shareInfo == null and loadingShareInfo == true means a request is in flight, and the click keeps showing the existing loading toast unchanged. shareInfo == null with loadingShareInfo == false means the last attempt ended without usable data. The click then shows a distinct message, "分享信息加载失败，正在重新获取", and starts a new request.

To start a request from two places without copying the callback, I move the body of initData into a private method, loadShareInfo, and initData just calls it. The method returns at once when loadingShareInfo is already true. That is what stops a user who taps repeatedly during a slow retry from firing several parallel posts. Each extra post would later overwrite shareInfo and reload the poster for nothing.

I considered retrying automatically inside onError, perhaps after a delay. The existing code suggests something like that, since onError is already the natural hook. But an automatic retry loop keeps hitting the server while the user may not even want to share, and it needs a cap and timing the page has no other use for. Retrying on the user's tap ties each new request to a real attempt to share, and it is the smallest behaviour that removes the dead end. I also considered a pull-to-refresh or a retry button in the layout, but that would mean changing the XML and the bindings. The share buttons the user is already tapping are the obvious trigger.

Which thread clears the flag matters. onSuccess already touches share_sds through GlideUtil, so SimpleCallBack probably delivers its callbacks on the main thread. onClick also runs there. The boolean is therefore only read and written from one thread, and it needs neither volatile nor synchronisation. If the network library ever delivered off the main thread, the Glide call in onSuccess would already be a problem, so I am not adding anything for that case here.

Here is one example. The page opens offline and onError fires, so shareInfo is null and loadingShareInfo is false. With the present lines, a tap on wx shows "分享信息加载中，请稍候" and nothing else happens, and every later tap does the same. With the new lines, the first tap shows "分享信息加载失败，正在重新获取" and calls loadShareInfo, which sets loadingShareInfo to true and posts again. A second tap before the answer arrives takes the loading branch and shows "分享信息加载中，请稍候", and no new post is made. Once onSuccess runs, loadingShareInfo is false and shareInfo is set, so the next tap on wx builds the url and goes on to ShareUtils exactly as before.

Here is a second example, for the normal path. initData calls loadShareInfo, and loadingShareInfo becomes true. A tap on fzlj before the response gives the loading toast, as today. After onSuccess, the same tap copies the url and shows "链接已复制". Nothing after the null check in onClick changes: the url construction, the copy-link early return, the empty-image-to-null conversion and the switch over the platforms all stay as they are. The listener field is not touched either.

A success that delivers a null bean now also counts as a failed load, because onSuccess clears loadingShareInfo and leaves shareInfo null. A later tap would then retry instead of claiming to load forever. I do not add a separate null check around the Glide call. That would be a different concern, and the success path behaves today the way it does.

The error toast in onError stays. On a failed retry the user therefore sees the ApiException message from onError after the "retrying" toast from the click, which is the same feedback the first failure gives. I keep the error handling in the same shape as before, toast(e), and only clear the flag in front of it.

Two comments become false and have to be updated. The field comment on shareInfo describes the old dead end, so it now has to explain the split between loading and failed and the retry on the next click. The header comment says share info is fetched "once in initData" and that onClick refuses to act until it has arrived, so it has to say that a failed fetch is repeated from a click. loadingShareInfo and loadShareInfo get short comments explaining why the guard exists.

Callers are unaffected. AgentFragment and MyTeamActivity still start the page through newInstance. The generated view binding still forwards its clicks to the public onClick(View) with the same signature. A Robolectric test builds the activity with setup(), which runs initData, so the request is still made once during setup.

A test should pin down three things. First, after a simulated error from share-info, a click on any share id shows the failure toast and posts share-info a second time. Second, a click while that second request is pending shows the loading toast and does not post a third time. Third, after a success, a click on fzlj puts the url on the clipboard. Checking the number of share-info posts is what guards the no-duplicate-request rule, and the toast texts tell the loading and failed branches apart.

@@ -1,6 +1,7 @@
 /*
- * Fetches share info once in initData and keeps it in shareInfo. Every button goes through
- * onClick, which refuses to act until that info has arrived. The share URL is built from the
+ * Fetches share info in initData and keeps it in shareInfo. Every button goes through onClick,
+ * which refuses to act until that info has arrived; if the fetch failed, the click requests it
+ * again instead of waiting for an answer that will never come. The share URL is built from the
  * fetched url plus the user's invite number. It is then either copied to the clipboard or sent,
  * with title, text and an optional image, to one platform through ShareUtils. listener reports the
  * platform's result as a toast.
@@ -39,10 +40,17 @@
     ImageView share_sds;
 
     /**
-     * Null until share-info succeeds. After an error it stays null, so every click shows the
-     * loading toast.
+     * Null until share-info succeeds. While a request is in flight loadingShareInfo is true and a
+     * click shows the loading toast. After an error it stays null with loadingShareInfo false, so
+     * the next click tells the user the load failed and requests share-info again.
      */
     private ShareInfoBean shareInfo;
+
+    /**
+     * True from the moment share-info is requested until it answers, with success or error. Keeps
+     * a second request from starting while one is already running.
+     */
+    private boolean loadingShareInfo;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, ShareFriendActivity.class));
@@ -60,15 +68,27 @@
 
     @Override
     public void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * Requests share-info unless a request is already running. Called once from initData and
+     * again from onClick after a failed load.
+     */
+    private void loadShareInfo() {
+        if (loadingShareInfo) return;
+        loadingShareInfo = true;
         FCHttp.post("index.php?r=v1_5/share/share-info")
                 .execute(new SimpleCallBack<ShareInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingShareInfo = false;
                         toast(e);
                     }
 
                     @Override
                     public void onSuccess(ShareInfoBean bean) {
+                        loadingShareInfo = false;
                         shareInfo = bean;
                         GlideUtil.getInstance().into(ShareFriendActivity.this, bean.getShare_icon(), share_sds);
                     }
@@ -77,7 +97,13 @@
 
     public void onClick(View view) {
         if (shareInfo == null) {
-            toast("分享信息加载中，请稍候");
+            if (loadingShareInfo) {
+                toast("分享信息加载中，请稍候");
+            } else {
+                // The last request failed, so nothing is loading: say so and ask again.
+                toast("分享信息加载失败，正在重新获取");
+                loadShareInfo();
+            }
             return;
         }
         String title = shareInfo.getShare_title();
